Turning themed icons on or off goes through a content provider, but whoever starts that write never learns whether it took effect. When the provider updates no row, or more than one, the preference is quietly left alone and the caller cannot tell. A caller might want to roll back a toggle or show an error in that case. It should be possible to start the icon-theme write with a callback that is told success when the provider accepted the value and failure otherwise. Existing ways of building and posting the task must keep working unchanged.

The task is a Runnable whose behaviour depends on `kind`. Kinds 0 to 2 push the flag into Compose state behind a `MultiplexedWrapper` delegate. Kind 3 turns the flag into `onSuccess()` or `onError(null)` on an `ApplyCallback`. Every other kind treats `target` as a `ConfigHolder`. It puts the flag into a `ContentValues` under "boolean_value" and calls `resolver.update` on the provider's "icon_themed" uri. Only when `updated == 1` does it mirror the value into the "themepicker_themed_icon_enabled" preference.

The weak spot is the default branch. It already decides whether the write succeeded, since the `updated == 1` test is exactly that decision. But the outcome goes nowhere except the preference. If the provider rejects the value, the runnable finishes silently. The code that posted it keeps assuming the toggle is applied, and the UI that flipped a switch has no way to flip it back.

The file already has the vocabulary for reporting an outcome. Kind 3 exists to carry a boolean result to an `ApplyCallback`. One alternative is for callers to chain a second kind-3 task after the icon write, but that task would have to know the result in advance, which it cannot. Another is to stuff the callback into `target`, but `target` is already the `ConfigHolder` for this branch. So I give the task an optional `resultCallback` field of type `ApplyCallback`. I also add a dedicated constructor that takes the `ConfigHolder`, the flag and the callback, and fixes `kind` at 4.

Using a dedicated constructor, rather than widening the generic `(int, Object, boolean)` one, keeps the meaning clear. The callback is only relevant to the provider write. A four-argument generic constructor would let someone attach a callback to kind 0 and expect it to fire, which it would not. The three existing wrapper call sites keep using `(int, Object, boolean)` with kinds 0, 1 and 2. That constructor and the kind-3 constructor now also set `resultCallback` to null, because the field is final. Their behaviour is otherwise untouched. Kind 4 falls into the default branch like any other unknown kind, so nothing in the switch needs a new case.

In the default branch, the preference mirroring stays exactly as it is, and the callback is told afterwards. It receives `updated == 1` as its success value, so "success" means the same thing as "the preference was mirrored". Reporting after the preference write means a callback that reads the preference on success sees the new value. If `resolver.update` throws, neither the preference nor the callback is reached. That matches today's behaviour of letting the exception propagate, and I do not want to invent error handling here. When `resultCallback` is null, as it is for every existing construction path, the branch behaves exactly as today.

Kind 3 and the new path both need the same mapping from a boolean to `onSuccess()` versus `onError(null)`. I pull that into a small private static `report(ApplyCallback, boolean)` helper and have case 3 use it. The dispatch then lives in one place, and the two cases cannot drift apart, for instance by one of them starting to pass an exception to `onError`.

Two examples show the difference. Take a kind-4 task with flag true whose provider update returns 1. Today there is no kind-4 constructor at all. Through the generic constructor with kind 4 and no callback, the preference becomes true and that is all. With the new constructor, the preference becomes true and then `onSuccess()` runs. Now take flag false with the update returning 0. Today nothing at all happens after the update. With a callback attached, the preference is left untouched and `onError(null)` runs, so the caller learns the themed-icon state did not change. A return of 2 is handled the same way as 0, because the condition is an exact equality.

Comments need adjusting in a few places. The header says the default kind stores and mirrors the flag; it should now also mention the optional report. The doc on `kind` says it is set to 3 by the callback constructor and otherwise comes from the caller, which becomes incomplete once a constructor fixes it at 4. The existing comment about mirroring only on exactly one updated row stays true. I add a line noting that the callback is told the same outcome.

A test should cover several cases. With a mocked resolver returning 1, the preference write happens before `onSuccess`. With 0 and with 2, the preference is untouched and `onError(null)` is called once. With the generic constructor and kind 4, no callback is involved and the preference behaviour matches today's. Kind 3 with true and false still reaches `onSuccess` and `onError(null)` respectively through the shared helper.

@@ -2,7 +2,8 @@
  * Runs a deferred boolean update whose target depends on kind. Kinds 0 to 2 write flag into a
  * Compose state reached through a MultiplexedWrapper's delegate, and kind 3 reports success or
  * failure to a callback. Any other kind stores the flag through a content provider and mirrors it
- * into shared preferences.
+ * into shared preferences, and when a result callback was supplied it is told whether the provider
+ * took the value.
  */
 package unnamed;
 
@@ -15,23 +16,41 @@
 
 public final class SettingUpdateTask implements Runnable {
     /**
-     * Set to 3 by the callback constructor and otherwise taken from the caller; target must be the
-     * type that run casts it to for that kind.
+     * Set to 3 by the callback constructor, to 4 by the icon-theme constructor and otherwise taken
+     * from the caller; target must be the type that run casts it to for that kind.
      */
     public final int kind;
    public final boolean flag;
     public final Object target;
+    /**
+     * Told whether the provider took the icon-theme write; null when nobody is waiting for it.
+     * Only the provider write in the default branch consults it.
+     */
+    public final ApplyCallback resultCallback;
 
     public SettingUpdateTask(boolean flag, ResultCallback callback) {
         this.kind = 3;
         this.flag = flag;
         this.target = callback;
+        this.resultCallback = null;
     }
 
     public SettingUpdateTask(int container, Object target, boolean flag) {
         this.kind = container;
         this.target = target;
         this.flag = flag;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Writes flag into the provider's icon_themed row and then tells resultCallback whether the
+     * provider took it.
+     */
+    public SettingUpdateTask(ConfigHolder config, boolean flag, ApplyCallback resultCallback) {
+        this.kind = 4;
+        this.target = config;
+        this.flag = flag;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -55,12 +74,7 @@
 
             // A true flag means success; false calls onError with no exception.
             case 3:
-                ApplyCallback callback = (ApplyCallback) this.target;
-                if (this.flag) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(null);
-                }
+                report((ApplyCallback) this.target, this.flag);
                 break;
             // Writes flag into the provider's icon_themed row through the ContentResolver.
             default :
@@ -75,10 +89,23 @@
                 if (updated == 1) {
                     config.prefs.edit().putBoolean("themepicker_themed_icon_enabled", this.flag).apply();
                 }
+                // The callback hears the same outcome that decided the mirroring above.
+                if (this.resultCallback != null) {
+                    report(this.resultCallback, updated == 1);
+                }
                 break;
         }
 
 
 
     }
+
+    // A true success calls onSuccess; false calls onError with no exception.
+    private static void report(ApplyCallback callback, boolean success) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError(null);
+        }
+    }
 }
